Saving the profile always replaces all six stored entries. Any field left null in the UserInfo that is passed in gets wiped from the store. A screen that edits only one or two fields must first read and copy every other field, or the rest of the profile is lost. I want a way to save just the fields that are set and keep everything else already stored.

Today `writeUser` calls `editor.putString` for all six keys and then commits. The comment above those calls says what happens to a null field: SharedPreferences treats a null string as removing the key. A later `readUser` then hands back "" for it. So `writeUser` always means "replace the whole profile". The only safe way to change, say, the nickname is to call `readUser`, change one field and write the whole object back. `DataActivity` probably does exactly this, since it reads the user before it writes. Any caller that builds a fresh UserInfo with only the changed fields set silently erases the rest.

I could change `writeUser` to skip nulls. That would alter what an existing caller gets. Today passing null is the documented way to drop a single entry, and `DataActivity` relies on the current behaviour. So I leave `writeUser` as it is and add a separate public `updateUser(Context, UserInfo)`. It follows the same pattern: the same null guard on context and user, the same "userinfo" file opened with `Context.MODE_APPEND`, the same six key constants, and a synchronous `commit`. The only difference is that each field goes through a small private helper, `putIfNotNull`, which calls `putString` only when the value is non-null. The helper sits at the end of the class, after `clear`, so the six calls in `updateUser` stay as flat as the ones in `writeUser`. The key strings and the stored format do not change, so data written by either method reads back the same way through `readUser`.

An example. Suppose the store holds name "li" and nickName "Ann", and a caller passes a UserInfo whose nickName is "Bob" and whose other fields are null. With `writeUser`, the store ends up holding only nickName "Bob", and `readUser` returns name "". With `updateUser`, name stays "li" and nickName becomes "Bob". The other four keys keep whatever they held before, or stay absent if they were never written.

There are edge cases. An empty string is not null, so `updateUser` stores "" for such a field and overwrites the old value. Passing "" is therefore the way to blank out one field through the partial method. A UserInfo with every field null commits an editor with no changes, and the store stays as it was. Context or user being null returns early, the same as in `writeUser`. Nothing else in the file has to change: `readUser`, `clear` and the existing `writeUser` comment remain accurate.

A test should write a full profile, then call `updateUser` with one field set and check that `readUser` returns the new value for that field and the old values for the other five. A second case should pass "" for one field and confirm it reads back as "". Finally, after calling `updateUser` with a UserInfo whose fields are all null, everything should read back unchanged.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * 只更新用户对象中不为null的属性，其余已缓存的值保持不变
+     *
+     * @param user 用户对象
+     */
+    public static void updateUser(Context tContext, UserInfo user) {
+        if (tContext == null || user == null) {
+            return;
+        }
+        SharedPreferences pref = tContext.getSharedPreferences(USERINFO,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        // Unlike writeUser, a null field leaves the stored value as it is; "" still overwrites it.
+        putIfNotNull(editor, KEY_USERNAME, user.name);
+        putIfNotNull(editor, KEY_NICKNAME, user.nickName);
+        putIfNotNull(editor, KEY_SEX, user.sex);
+        putIfNotNull(editor, KEY_HEADICON, user.imgPath);
+        putIfNotNull(editor, KEY_BIRTHDAY, user.birthday);
+        putIfNotNull(editor, KEY_CARD, user.identityCard);
+        editor.commit();
+    }
+
+    /**
      * 读取用户信息
      */
     public static UserInfo readUser(Context tContext) {
@@ -91,4 +113,10 @@
         editor.clear().commit();
     }
 
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 }
